Renaming a tab only changes the text painted in its header, not the title the tabbed pane itself stores. After a rename, getTitleAt still returns the old name and looking a tab up by its new name finds nothing. The reverse also fails: setting a title through the standard setTitleAt leaves the header showing the old text. Renaming a tab that has no close-button header crashes instead of simply changing its title. The stored title and the visible header should always agree, whichever of the two methods is used to rename the tab.

Today addTab builds a small transparent header panel for every tab. It holds a JLabel with the title on the west side and a close button on the east side, and it is installed with setTabComponentAt. The title is also passed to super.addTab, so right after adding, the pane's stored title and the label text match. From then on they are two separate copies of the same string, and nothing keeps them together.

setTabListTitle changes only one copy. It casts getTabComponentAt(tabNum) to JPanel, takes child 0 as the JLabel and calls setText on it. The title inside JTabbedPane is never touched. The program renames tab 0 this way with the name of the file being searched, so afterwards the pane and its header disagree. getTitleAt(0) still gives the original title, indexOfTab with the new name gives -1, and anything that reads titles from the pane, such as accessibility support, reports the stale one. The header shows one thing and the model holds another.

The opposite direction is broken too. JTabbedPane.setTitleAt is public, and a caller who uses it expects the visible tab to change. Once a tab component is installed, the look and feel paints the component rather than the stored title. So setTitleAt updates a value nobody sees, and the label keeps the old text.

The lookup in setTabListTitle is also brittle. It assumes every tab has a JPanel header whose first child is the label. A tab inserted through some other JTabbedPane methods, such as addTab with an icon or insertTab, has no tab component. getTabComponentAt then returns null, the cast passes, and pan.getComponent(0) throws a NullPointerException. For such a tab the right behaviour is obvious: the stored title is what gets painted, so renaming should just set it.

I want a single path that owns the title, and that path should be setTitleAt. I will override it so it first calls super.setTitleAt, which stores the title, fires the change and repaints. It then looks for the header label of that tab and, if there is one, sets the same text on it. setTabListTitle becomes a call to setTitleAt, so both entry points behave the same. I considered the other direction, keeping setTabListTitle as the primary method and having it also call super.setTitleAt. That fixes the one caller but leaves plain setTitleAt broken, so overriding the standard method is the better choice.

To find the label I will add a small private helper. It returns null unless the tab component is a JPanel, and otherwise returns the first JLabel among the panel's children. Checking the type instead of taking index 0 blindly means a tab without a header, or with a header built some other way, is left alone and only its stored title changes. The helper uses only Component, JPanel and JLabel, which are already imported. I will place it after the icon class at the end of the outer class, and update the comments on the class and on addTab so they say the label mirrors the stored title.

Edge cases follow from this. An out-of-range index throws IndexOutOfBoundsException from super.setTitleAt, as getTabComponentAt did before, so callers see the same exception type. A null title is accepted by super.setTitleAt, and JLabel.setText(null) simply shows nothing, which matches how the default renderer treats a null title. I should check that setTitleAt is not called from inside super.addTab while the tab is being inserted, before the header exists. If it were, the helper would just find no header and return null, which is harmless. The close button still finds its tab through indexOfComponent(content), which does not depend on titles, so closing is unaffected.

Here is an example. A tab is added with title "Grep" and then renamed with setTabListTitle(0, "a.txt"). Today the header reads "a.txt", getTitleAt(0) returns "Grep", and indexOfTab("a.txt") returns -1. With the change the header reads "a.txt", getTitleAt(0) returns "a.txt", and indexOfTab("a.txt") returns 0. Calling setTitleAt(0, "b.txt") today leaves the header at "a.txt". Afterwards the header reads "b.txt".

Second example: a tab inserted through insertTab, without a header, then renamed with setTabListTitle(1, "x"). Today this throws a NullPointerException inside setTabListTitle. With the change it sets the stored title to "x", and the standard tab rendering shows it.

A test should add two tabs through addTab, rename one with setTabListTitle and the other with setTitleAt, and assert for each that getTitleAt and the header label text are equal. It should also check that indexOfTab finds the new name. A second case should insert a tab with insertTab, rename it through setTabListTitle, and assert that no exception occurs and getTitleAt returns the new text.

@@ -1,6 +1,7 @@
 /*
  * Tabbed pane in which each tab gets a header holding the title label and a small button drawn as
- * an X that removes that tab.
+ * an X that removes that tab. The title label in the header always shows the same text as the
+ * title stored in the pane, whether the tab is renamed through setTabListTitle or setTitleAt.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,7 +29,8 @@
 	@Override
 	public void addTab(String title, final Component content) {
 		// The header panel is transparent so the tab background shows; the label sits west and the
-		// button east.
+		// button east. The label starts with the same title that is stored in the pane, and
+		// setTitleAt keeps the two together afterwards.
 		JPanel pane = new JPanel(new BorderLayout());
 		pane.setOpaque(false);
 		JLabel label = new JLabel(title);
@@ -53,11 +55,20 @@
 	}
 
 	public void setTabListTitle(int tabNum, String str) {
-		// Expects a tab added through addTab, whose header is a panel with the label as child 0.
-		JPanel pan = (JPanel) getTabComponentAt(tabNum);
-		JLabel lbl = (JLabel) pan.getComponent(0);
-		lbl.setText(str);
+		// Goes through setTitleAt so that the title stored in the pane and the header label stay
+		// the same.
+		setTitleAt(tabNum, str);
+	}
 
+	@Override
+	public void setTitleAt(int index, String title) {
+		super.setTitleAt(index, title);
+		// A tab added through addTab shows its title in the header label instead of the stored
+		// title, so the label has to follow it. Tabs without such a header show the stored title.
+		JLabel lbl = findTitleLabel(index);
+		if (lbl != null) {
+			lbl.setText(title);
+		}
 	}
 
 	private static class CloseTabIcon implements Icon {
@@ -92,4 +103,19 @@
 			return height;
 		}
 	}
+
+	// Returns the title label of a header built by addTab, or null if the tab has no header
+	// component or one without a label.
+	private JLabel findTitleLabel(int index) {
+		Component header = getTabComponentAt(index);
+		if (!(header instanceof JPanel)) {
+			return null;
+		}
+		for (Component child : ((JPanel) header).getComponents()) {
+			if (child instanceof JLabel) {
+				return (JLabel) child;
+			}
+		}
+		return null;
+	}
 }
